The caller-location overlay can outlive the call it belongs to. The number lookup runs on its own thread and its reply is delivered whenever it arrives, even if the call has already been answered, rejected or ended by then. In that case the "close overlay" message has already gone out, so a late reply opens the overlay with no call in progress and leaves it on screen. A reply meant for an earlier call can also land during a later one. Only the reply for the call ringing now should be shown. A lookup that stalls should also give up after a bounded time instead of waiting indefinitely.

Today onCallStateChanged handles three states. Idle and off-hook both send code 2 to the service's handler, which closes the overlay. Ringing either counts and hangs up a listed number with code 3, or calls HttpGetAsyn. HttpGetAsyn opens an HttpURLConnection on a fresh thread, reads the body and calls back on that same thread. The callback turns the JSON into a Bundle and sends code 1, falling back to a bundle holding only "地区:未知" when there is no "carrier" key. Nothing links that callback to the call that started it. It captures no token and checks no state before sending.

That matters because the two paths run on different threads at different speeds. Suppose the lookup for number A starts when A rings, and A hangs up two seconds later. Idle sends code 2, and the overlay, not yet shown, has nothing to close. If the reply arrives a second later, the callback still sends code 1. The overlay appears after the call is over, and the next code 2 only comes with the next state change. The same holds when the user answers quickly: off-hook sends code 2, the late reply opens the overlay over the active call, and it stays there. A very slow reply can even show A's carrier while a later call from B rings.

The connection also sets no connect or read timeout. The code never bounds the wait, so it depends on whatever the platform default is, which for HttpURLConnection is probably no limit at all. A hanging server keeps the thread alive and makes the late-reply case more likely. Both problems have one fix: a lookup belongs to one ring, and the code must drop what no longer belongs to the current call.

I give each lookup an identity. A static int, lookupId, counts call-state transitions that matter. A ring takes the next value through a small nextLookup helper and captures it as a final local for the anonymous Callback. Idle and off-hook also move the counter on, so any lookup still running becomes stale the moment its call stops ringing. The callback keeps its existing parsing and fallback logic. Instead of sending directly, it hands the bundle to sendLookupResult together with its id. That helper sends code 1 only if the id still equals lookupId, and otherwise logs and drops the reply.

Comparing ids on the network thread is not enough by itself. Suppose the worker reads lookupId, finds a match, and then the listener thread bumps the counter and queues code 2 before the worker queues code 1. Code 1 would then land after the close message, which is the bug again. So the counter change and the send that depends on it happen under one lock, lookupLock. Closing becomes one step: bump the id and queue code 2 inside the lock. Showing becomes the other: compare and queue code 1 inside the same lock. Either the reply is queued before its call's close message, and the close message removes it, or it sees the new id and is dropped. Message order in the handler's queue follows the order of sendMessage calls, so this ordering is enough. No assumption about which thread the handler runs on is needed.

I also looked at other approaches. One is to post a Runnable to the handler and check staleness there. That probably works, since HandlerEx seems to be a Handler subclass, but it leans on which looper it runs and on the listener's callbacks arriving on that same thread. The lock gives the same guarantee without either assumption. Another is to keep the HttpURLConnection in a field and call disconnect() when the call ends. Ending the socket from the listener thread invites network work on the main thread, and a dropped reply costs nothing once it cannot reach the handler. I leave the connection alone and only bound how long it may take.

The bound is two timeouts, CONNECT_TIMEOUT and READ_TIMEOUT, both 5000 milliseconds, set with setConnectTimeout and setReadTimeout before the request goes out. A timeout surfaces as an exception inside the existing try, where it is printed and the callback is never called. That matches the present handling of every other failure, so no new error path appears. Five seconds is roughly the span of a ring, which is as long as the result could be useful.

Idle and off-hook both need the same close logic, so I move it into a helper, sendClose(Bundle). It still fills the shared static msg field with what 2 and the "Number" bundle, exactly as the two cases do now. The only new effect is the counter bump inside the lock. The service still receives the same message with the same data. The comment on msg says the network callback builds its own local messages, and that stays true, because sendLookupResult uses a local Message.

In the ringing case I take the new id right after logging the number, before the block check. A listed number that is hung up with code 3 therefore also retires any older lookup, even though it starts none of its own. The id then goes unused on that branch, which is harmless. Ring states without an idle between them are unusual, but if one happens the earlier lookup is dropped and only the newest can show.

The callback keeps its outward behaviour. An empty string, from a non-200 response or an empty body, still sends nothing. A reply with "carrier" still sends its full bundle. A reply without it still sends the fallback bundle. I fold the two nearly identical send blocks into one call after choosing the bundle, which removes duplication the change would otherwise have to repeat.

Walking through values: lookupId starts at 0. A rings and the lookup takes id 1. A hangs up after two seconds, sendClose sets lookupId to 2 and queues code 2, and at three seconds the reply reaches sendLookupResult with 1. Today that reply becomes a visible overlay after the call; afterwards 1 differs from 2 and nothing is sent. In the normal case the reply arrives after one second while still ringing, so 1 equals 1 and code 1 goes out as before. When the call then ends, code 2 follows and closes it.

A second case: the server accepts the connection but never answers. Today the thread waits with no limit the code sets itself. Afterwards the read times out after 5000 ms, the stack trace is printed, and nothing is sent. If the call ended in the meantime, the id check would have dropped the reply anyway.

All the state is static, like every other field here. A second PhoneStateEx instance shares the counter and the lock, which is the right behaviour given that it also shares handlerEx. The helpers read handlerEx at send time, so they use the latest handler, just as the present code does.

A test should check three things. With a fake handler, a reply delivered after an idle or off-hook transition produces no code 1. A reply delivered while still ringing produces exactly one code 1 carrying the parsed carrier or the "地区:未知" fallback. When a close and a reply race, the queue never ends with code 1 after the last code 2. The timeout case is best covered by pointing the lookup at a server that accepts and stalls, and asserting the thread finishes without calling back.

@@ -49,6 +49,22 @@
     private static Message msg;
     private static DBbridge dBbridge;
     private static UtilsEx utilsEx;//用于操作数据
+    /**
+     * Identifies the lookup that belongs to the call ringing now. Every ring, idle and off-hook
+     * moves it on, so a reply that arrives for an earlier call no longer matches and is dropped.
+     */
+    private static int lookupId = 0;
+    /**
+     * Guards lookupId together with the sends that depend on it, so a lookup reply is queued
+     * either before the close message of its call or not at all.
+     */
+    private static final Object lookupLock = new Object();
+    /**
+     * Limits (milliseconds) for connecting and reading, so a stalled lookup gives up instead of
+     * holding its thread.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
 
     public PhoneStateEx(Context c, TelePhonyService.HandlerEx ex)
     {
@@ -68,14 +84,14 @@
         switch (state)
         {
             case TelephonyManager.CALL_STATE_IDLE: //挂机
-                // Idle sends code 2, which removes the overlay if one is shown.
-                msg = handlerEx.obtainMessage();
-                msg.what = 2;
-                msg.setData(t);
-                handlerEx.sendMessage(msg);
+                // Idle sends code 2, which removes the overlay if one is shown, and retires any
+                // lookup still running for this call.
+                sendClose(t);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.i(TAG,"来电号码:"+incomingNumber);
+                // A new ring retires any lookup still running for an earlier call.
+                final int lookup = nextLookup();
                 //判断电话是否为 黑名单
                 if(utilsEx.isBlock(dBbridge,incomingNumber)){
                     // The count and time (epoch milliseconds) are updated before the hang-up
@@ -96,32 +112,19 @@
                                 //解析JSON
                                 Bundle bundle = getBundleByJson(res);
                                 //判断是否包含 地区
-                                if(bundle.containsKey("carrier")){
-                                    //添加MSG 内容
-                                    Message msg = handlerEx.obtainMessage();
-                                    msg.what = 1;
-                                    msg.setData(bundle);
-                                    //传递
-                                    handlerEx.sendMessage(msg);
-                                }else{
+                                if(!bundle.containsKey("carrier")){
                                     bundle = new Bundle();
                                     bundle.putString("carrier","地区:未知");
-                                    Message msg = handlerEx.obtainMessage();
-                                    msg.what = 1;
-                                    msg.setData(bundle);
-                                    //传递
-                                    handlerEx.sendMessage(msg);
                                 }
+                                // Sent only if this ring is still the current call.
+                                sendLookupResult(lookup, bundle);
                             }
                         }
                     });
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                msg = handlerEx.obtainMessage();
-                msg.what = 2;
-                msg.setData(t);
-                handlerEx.sendMessage(msg);
+                sendClose(t);
                 break;
             default:
                 Log.i(TAG, "default");
@@ -144,6 +147,9 @@
                     conn.setRequestProperty("accept", "*/*");
                     conn.setRequestProperty("connection", "Keep-Alive");
                     conn.setRequestMethod("GET");
+                    // A timeout ends up in the catch below like any other failure.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     String val = "";
                     // Any status other than 200 leaves val empty, and the callback then receives
                     // "".
@@ -197,4 +203,38 @@
         }
         return bundle;
     }
+
+    //开始新的查询，之前的查询结果作废
+    private static int nextLookup() {
+        synchronized (lookupLock) {
+            return ++lookupId;
+        }
+    }
+
+    //关闭悬浮窗，并作废正在进行的查询
+    private static void sendClose(Bundle t) {
+        synchronized (lookupLock) {
+            nextLookup();
+            msg = handlerEx.obtainMessage();
+            msg.what = 2;
+            msg.setData(t);
+            handlerEx.sendMessage(msg);
+        }
+    }
+
+    //仅当查询仍属于当前来电时才发送结果
+    private static void sendLookupResult(int id, Bundle data) {
+        synchronized (lookupLock) {
+            if (id != lookupId) {
+                Log.i(TAG, "drop stale lookup " + id);
+                return;
+            }
+            //添加MSG 内容
+            Message m = handlerEx.obtainMessage();
+            m.what = 1;
+            m.setData(data);
+            //传递
+            handlerEx.sendMessage(m);
+        }
+    }
 }
